The helpers that read the server's sounding-board messages each repeat the same locking and walk over the stored list, with the same message looked up several times per step. The lookup by subject and the unread count should share one way of picking messages under the server's lock.

Today `message` takes the server's lock and walks `sbMessages` backwards by index. It calls `all.get(i).getAsJsonObject()` twice per step, once for the `has` check and once for the subject compare, and a third time for the return. `unread` takes the same lock and walks the same array forwards, casting each element and counting the ones that match. Both helpers hand-write the lock, the array lookup by name and the cast. Only the condition and what they do with the matches differ, and the three-fold lookup in `message` makes its condition hard to read.

I want one private helper that takes a `Predicate<JsonObject>` and returns the matching messages in stored order. The predicate runs inside `synchronized (server)`. I considered a helper that only copies the list out under the lock and lets callers filter afterwards. That is simpler, but it would read `readBy` and `Subject` after the lock is released, while the stand-in server may still be writing to those same live objects. Testing inside the lock keeps today's guarantee. `fromSchool` writes rather than reads, so it keeps its own block.

`message` becomes the last element of the matches, or null when there are none. This is the same "newest first" result as the backward scan. Say the array holds two messages with subject "Gate times" at positions 3 and 7. The old loop stops at 7. The new code collects 3 and 7 and returns 7. If no message has the subject, both versions give null. The only difference is that the new code tests every element instead of stopping early. For a test fixture that cost does not matter. `unread` becomes the size of the matches. Its condition is kept word for word, including the unguarded `childId` and `parentId` reads, so a message without those fields still fails the same way.

Callers keep the same signatures and receive the same live `JsonObject` instances, not copies. So `message(server, "Reading homework").getAsJsonArray("replies")` still sees the stored replies. The new code needs imports for `ArrayList`, `List` and `Predicate`. `JsonElement` stays in use inside the helper.

@@ -11,10 +11,13 @@
 import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 
@@ -63,15 +66,8 @@
 
     /** The stored message with this subject, newest first. */
     public static JsonObject message(AppServer server, String subject) {
-        synchronized (server) {
-            JsonArray all = server.data().getAsJsonArray("sbMessages");
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (all.get(i).getAsJsonObject().has("Subject") && subject.equals(all.get(i).getAsJsonObject().get("Subject").getAsString())) {
-                    return all.get(i).getAsJsonObject();
-                }
-            }
-        }
-        return null;
+        List<JsonObject> found = messages(server, m -> m.has("Subject") && subject.equals(m.get("Subject").getAsString()));
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** A private message that the school sends about the child and the parent has not read: its id. */
@@ -92,16 +88,21 @@
     }
 
     public static int unread(AppServer server, String childId) {
-        int count = 0;
+        return messages(server, m -> m.get("childId").getAsString().equals(childId) && m.get("parentId").getAsString().equals(PARENT)
+                && !m.getAsJsonArray("readBy").contains(new JsonPrimitive(PARENT))).size();
+    }
+
+    /** The stored messages that pass the test, oldest first; the test runs under the server's lock. */
+    private static List<JsonObject> messages(AppServer server, Predicate<JsonObject> wanted) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (server) {
             for (JsonElement e : server.data().getAsJsonArray("sbMessages")) {
                 JsonObject m = e.getAsJsonObject();
-                if (m.get("childId").getAsString().equals(childId) && m.get("parentId").getAsString().equals(PARENT)
-                        && !m.getAsJsonArray("readBy").contains(new JsonPrimitive(PARENT))) {
-                    count++;
+                if (wanted.test(m)) {
+                    found.add(m);
                 }
             }
         }
-        return count;
+        return found;
     }
 }
